In the column panel, the section listing removed columns drifts out of step with its contents. Its heading is decided once, on the first opening, so it can stay hidden above removed columns or stay visible above an empty grid. Columns deleted in edit mode also pile up in the order they were deleted, although the panel lists them in full-list order when it opens. The heading should show exactly when there are removed columns, at all times, and a deleted column should take its full-list place immediately. Restored columns should still go to the end of the user's grid.

The removed section has two separate symptoms, and both come from the same habit: its state is worked out properly at one moment and then only patched afterwards. The heading is computed during the one-time view setup, and the order of the removed columns is computed while the incoming lists are copied. After that, taps on either grid change the lists without going back to either rule. I want both rules to hold after every change, not only at the moment the panel opens.

I start with the heading. Its visibility is set from `deletedColumns.isEmpty()` inside the block guarded by `mRecyclerView == null || anotherRecyclerView == null`. That guard is right for layout managers and decorations, since a second `addItemDecoration` would stack offsets, as the comment there explains. It is wrong for the heading, which depends on data that is new on every show. The adapters are already created below the block for exactly that reason, and the heading belongs with them.

A concrete case: the full list is A, B, C, D and the user has all four on the first opening. `deletedColumns` is empty, so the heading becomes `GONE`. The user then deletes D. D appears in the lower grid, but neither click handler touches `anotherTitleView`, so the heading remains `GONE`. Opening the panel again does not help, because the setup block is skipped. With the new lines the heading turns `VISIBLE` as soon as D arrives, and goes back to `GONE` if D is restored.

The opposite case is just as easy to reach. If the first opening has one removed column, the heading is `VISIBLE`, and tapping that column to restore it empties the grid while the heading stays. It then labels nothing. One small method that reads `deletedColumns.isEmpty()`, called at the end of the setup and after each move, covers both directions without having to reason about which transition has just happened.

The order is the second half. The copying loop walks `allColumns` and collects whatever the user list lacks, so an opening panel shows removed columns in full-list order. The delete handler, however, does `deletedColumns.add(item)` and notifies at `deletedColumns.size() - 1`, which is always the end. So the position of a removed column depends on whether it was removed before this opening or during it.

With the same A, B, C, D and all four selected, deleting D and then B gives a removed list of D, B today: D is notified at 0 and B at 1. If the panel is later opened with A and C as the user's columns, the loop yields B, D, so the two cells trade places for no reason the user can see. Under the new lines D goes in at 0 because the list is empty, and then B, whose place in the full list is 1, goes in ahead of D, whose place is 3. The insert is notified at 0 and the list reads B, D straight away.

I considered re-sorting `deletedColumns` and calling `notifyDataSetChanged` after each deletion. It would give the right order, but it throws away the single-item insert notification that the handlers already send, and with it the item animation. Finding the insertion index and notifying there keeps the granular update. The adapters share these lists by reference, so the list change and the notification have to agree on the index, and computing it once into a local makes that hard to get wrong.

The other choice is where the logic lives. Each click handler currently does its own bounds check, list edits and two notifications, and now each would also need the heading update. I would rather have one method per direction on the outer class, `removeUserColumn` and `restoreDeletedColumn`, with the handlers only working out a position. Then the bookkeeping for a move sits in one place, and a later way of moving columns cannot forget the heading. The existing test for a size below zero can never be true, so it has no reason to survive the move.

Matching stays by token. The panel works on Gson copies, so object identity between the user's columns and the full list means nothing. The loop that decides what is removed already compares tokens, and finding a column's place in the full list needs the same comparison, so I give both a shared `indexOfToken`. It compares in the same direction as today, with the list element's token as the receiver. That makes the copying loop shorter without changing which columns it collects.

A user column whose token is absent from the full list needs a defined place. Today it is simply appended when deleted. I give it a rank equal to the size of the full list, which is larger than any real index, so it goes after every known column, and later deletions of known columns land ahead of it. Two such columns keep the order in which they were deleted, because the search looks for a strictly greater rank. The linear scans are fine here: these are columns a person arranges by hand in a grid, so the lists are probably short.

Inserting in the middle makes one existing detail more delicate. The restore handler reads `holder.getLayoutPosition()`, which reflects the last layout pass. When a cell has just been inserted ahead of others, a quick tap before the next layout could resolve to the neighbouring column. `getAdapterPosition()` accounts for pending updates and returns a negative value when the holder no longer has an item, which the bounds check drops. The delete handler keeps looking its index up by entity, so it does not have the same problem.

Restoring deliberately stays as it is in what it does: the column goes to the end of `userColumns` and is notified at the new last index. The user's grid is arranged by hand, so full-list order carries no authority there, and guessing a slot would interfere with that arrangement. Only the heading update and the position lookup are new on that path. Deletion likewise keeps its `editMode` check in the handler, since that is a matter of when a click counts and not of how a move is carried out.

For callers, nothing they pass or receive changes shape. The fragments call `show(selectedColumns, allColumns)` and `dismiss()`, and both keep their signatures. The listener is handed the user's columns, whose contents and order are not affected by how the removed list is arranged. What a user notices is confined to the lower section: the heading appears and disappears with its contents, and a deleted column shows up in its full-list place instead of always last.

A test should pin the order first: with A, B, C, D all selected, deleting D then B leaves B, D in the removed grid, and restoring B appends it after A and C. For the heading, it should check all three moments: a second show whose data differs from the first, the first deletion from a full selection, and the restore that empties the grid. A deleted column unknown to the full list should land last. On a device I would also check that an insert at index 0 of the lower grid comes into view properly, since that depends on the layout around it.

@@ -3,7 +3,8 @@
  * animation and deep-copies the caller's lists. It treats every column whose token is missing from
  * the user list as removed and binds two four-wide grids: the user's columns (draggable, deletable
  * in edit mode) and the removed ones (tap to add back). Both adapters work on userColumns and
- * deletedColumns in place, so items move between the grids by list edits plus notify calls.
+ * deletedColumns in place, so items move between the grids by list edits plus notify calls. The
+ * removed grid keeps the order of the full list, and its title shows only while it has items.
  * Closing, by dismiss() or by tapping a user column, gives OnFilterListener a fresh copy of
  * userColumns and the tapped title (null on dismiss), then plays the close animation.
  */
@@ -52,7 +53,8 @@
     private TextView anotherTitleView;
     /**
      * Held by reference by mUserColumnsAdapter, and deletedColumns by mAllColumnsAdapter, so every
-     * add, remove or swap here must be followed by a matching notify call.
+     * add, remove or swap here must be followed by a matching notify call. Moves between the two
+     * lists go through removeUserColumn and restoreDeletedColumn, which take care of that.
      */
     private List<LapinColumnEntity> userColumns;
     private List<LapinColumnEntity> deletedColumns;
@@ -143,15 +145,9 @@
         }.getType());
 
         this.deletedColumns = new ArrayList<>();
-        for (int i = 0; i < this.allColumns.size(); i++) {
-            boolean isDeleted = true;
-            for (LapinColumnEntity userClm : this.userColumns) {
-                if (userClm.getToken().equals(this.allColumns.get(i).getToken())) {
-                    isDeleted = false;
-                }
-            }
-            if (isDeleted) {
-                this.deletedColumns.add(this.allColumns.get(i));
+        for (LapinColumnEntity column : this.allColumns) {
+            if (indexOfToken(this.userColumns, column) < 0) {
+                this.deletedColumns.add(column);
             }
         }
     }
@@ -159,7 +155,7 @@
     private void setupRecyclers() {
         // Views, layout managers, decoration and the touch helper are set up only once; calling
         // addItemDecoration again on a later show would stack another set of offsets. New adapters
-        // are still made on every show.
+        // are still made, and the title of the removed grid is still updated, on every show.
         if (mRecyclerView == null || anotherRecyclerView == null) {
             anotherRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_custom_all);
             mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_custom_user);
@@ -180,12 +176,84 @@
             anotherRecyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 4));
             anotherRecyclerView.setItemAnimator(new DefaultItemAnimator());
             anotherRecyclerView.addItemDecoration(gridSpaceDecoration);
-            anotherTitleView.setVisibility(deletedColumns.isEmpty() ? View.GONE : View.VISIBLE);
         }
         mUserColumnsAdapter = new UserColumnsAdapter(userColumns);
         mAllColumnsAdapter = new AllColumnsAdapter(deletedColumns);
         mRecyclerView.setAdapter(mUserColumnsAdapter);
         anotherRecyclerView.setAdapter(mAllColumnsAdapter);
+        updateDeletedTitle();
+    }
+
+    /**
+     * The title belongs to the removed grid, so it is visible only while that grid has items.
+     */
+    private void updateDeletedTitle() {
+        anotherTitleView.setVisibility(deletedColumns.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves a user column to its full-list place in the removed grid. Positions that no longer map
+     * to an item are ignored.
+     */
+    private void removeUserColumn(int position) {
+        if (position < 0 || position > userColumns.size() - 1) {
+            return;
+        }
+        LapinColumnEntity item = userColumns.remove(position);
+        int insertPos = findDeletedPosition(item);
+        deletedColumns.add(insertPos, item);
+        mUserColumnsAdapter.notifyItemRemoved(position);
+        mAllColumnsAdapter.notifyItemInserted(insertPos);
+        updateDeletedTitle();
+    }
+
+    /**
+     * Moves a removed column to the end of the user grid, whose order is the user's own. Positions
+     * that no longer map to an item are ignored.
+     */
+    private void restoreDeletedColumn(int position) {
+        if (position < 0 || position > deletedColumns.size() - 1) {
+            return;
+        }
+        LapinColumnEntity item = deletedColumns.remove(position);
+        userColumns.add(item);
+        mAllColumnsAdapter.notifyItemRemoved(position);
+        mUserColumnsAdapter.notifyItemInserted(userColumns.size() - 1);
+        updateDeletedTitle();
+    }
+
+    /**
+     * Index at which the column keeps deletedColumns in full-list order. Example: with all tokens
+     * A,B,C,D and deleted A,D, column B goes in at 1.
+     */
+    private int findDeletedPosition(LapinColumnEntity column) {
+        int rank = getColumnRank(column);
+        for (int i = 0; i < deletedColumns.size(); i++) {
+            if (getColumnRank(deletedColumns.get(i)) > rank) {
+                return i;
+            }
+        }
+        return deletedColumns.size();
+    }
+
+    /**
+     * Place of the column in the full list; a column unknown there ranks after all others.
+     */
+    private int getColumnRank(LapinColumnEntity column) {
+        int index = indexOfToken(allColumns, column);
+        return index < 0 ? allColumns.size() : index;
+    }
+
+    /**
+     * Index of the first column with the same token, or -1 when there is none.
+     */
+    private int indexOfToken(List<LapinColumnEntity> columns, LapinColumnEntity column) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getToken().equals(column.getToken())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,18 +334,9 @@
             holder.getView(R.id.ll_btn).setOnClickListener(new ViewClickListener() {
                 @Override
                 protected void onViewClick(View v) {
-                    // Clicks whose layout position no longer maps to an item are dropped.
-                    int deletePos = holder.getLayoutPosition();
-                    if (deletePos < 0 || deletePos > deletedColumns.size() - 1 || deletedColumns.size() < 0) {
-                        return;
-                    }
-                    // The item is removed and appended to userColumns, with notifications at its
-                    // old index and the new last index; for example, a user list of 5 after the
-                    // add is notified at 4.
-                    LapinColumnEntity item = deletedColumns.remove(deletePos);
-                    userColumns.add(item);
-                    mAllColumnsAdapter.notifyItemRemoved(deletePos);
-                    mUserColumnsAdapter.notifyItemInserted(userColumns.size() - 1);
+                    // Items can be inserted ahead of this one, so the adapter position is used: it
+                    // already counts changes that are not laid out yet.
+                    restoreDeletedColumn(holder.getAdapterPosition());
                 }
             });
         }
@@ -310,19 +369,10 @@
             holder.getView(R.id.iv_custom_delete).setOnClickListener(new ViewClickListener() {
                 @Override
                 protected void onViewClick(View v) {
-                    // The index is looked up by entity, not by holder. The click is ignored
-                    // outside edit mode or when the index is out of range.
-                    int deletePos = UserColumnsAdapter.this.getItemPosition(entity);
+                    // The click is ignored outside edit mode. The index is looked up by entity,
+                    // not by holder.
                     if (!editMode) return;
-                    if (deletePos < 0 || deletePos > userColumns.size() - 1 || userColumns.size() < 0) {
-                        return;
-                    }
-                    // This mirrors the restore in AllColumnsAdapter: the column goes to the end of
-                    // deletedColumns, notified at its old and new index.
-                    LapinColumnEntity item = userColumns.remove(deletePos);
-                    deletedColumns.add(item);
-                    mUserColumnsAdapter.notifyItemRemoved(deletePos);
-                    mAllColumnsAdapter.notifyItemInserted(deletedColumns.size() - 1);
+                    removeUserColumn(UserColumnsAdapter.this.getItemPosition(entity));
                 }
             });
 
